While a group is still being fetched, the group detail screen is blank below the top bar, and the top bar already offers the join menu even though no group exists yet to act on. Users cannot tell a slow load from a broken page.

Show a neutral preview of the page layout (header image, text, a few member rows) until the group arrives, and let screen readers recognise it as loading. The top-bar menu should have no entries during that time. Without a group id nothing will load, so the body should stay empty. Loaded groups must look and behave as they do today.

The body of the screen draws its list inside `groupState.value?.let { group -> ... }`. When the group is null, the safe call skips the `LazyColumn` and no other branch draws anything in its place. The user therefore sees an empty area until the group arrives, and on a slow connection that looks the same as a page that has failed.

The top bar has a related gap. `topBarState` is computed with `when (groupState.value?.role)`, and for a null group that expression is null. Null matches neither `UserRole.OWNER` nor `UserRole.MEMBER`, so it ends in the else branch, and the comment above the `when` confirms that a group which is not yet loaded gets the join menu. Joining, sharing or reporting all need a group, so these entries are probably dead or half-working at that point. An owner would also briefly be offered a menu meant for outsiders.

Both symptoms have one cause: the screen has no representation of "still loading" and treats it either as nothing or as "not a member". I want to give that state its own appearance in both places. It needs no new state in the view model, because `groupState.value == null` already expresses it.

For the menu, I return early from the `remember` block with a `TopBarState` that has an empty title, an empty `optionsMenu` and a click handler that does nothing. The block is keyed on `groupState.value`, so the change from null to a loaded group recomputes it and the real menu appears without further wiring. The `when` itself stays as it is. Only the comment above it changes, since the else branch now covers loaded groups only, including one whose role is missing.

For the body, a centred spinner would be the smallest answer, but it says nothing about the page that is coming, and the content would then jump in from nowhere. A grey layout with the same outline as the real page suits this screen better. The header image has a known ratio and the member rows have a fixed height, so two of the larger shapes can be matched closely.

To keep the member rows matched, I move the 70 dp height out of `GroupMemberView` into a private `groupMemberRowHeight` and use it in the grey rows too. The value is unchanged, so real rows keep their size. If somebody adjusts the row height later, both versions follow. The grey row also repeats the `SpaceBetween` arrangement, the 1 dp spacer at the top and the divider at the bottom.

The avatar circle is less exact. `UserIcon` decides its own size, so 40 dp is my approximation, and it should be compared with the real icon on a device. The number of rows is also a choice: three rows at 70 dp take 210 dp, which is enough to suggest a list without claiming to know how many members there are. A group that hides its members may end up showing fewer rows than the preview does, which I accept because visibility is unknown before the load.

The blocks take their colour from `MaterialTheme.colorScheme.onBackground` at 10% alpha instead of a fixed grey, so they remain faintly visible on a light or a dark background. I leave them static. A pulsing animation would add more code and constant redraws for a state that is usually short.

Grey boxes mean nothing to a screen reader, and a spoken label would need a new string resource with translations. `progressSemantics()` from Compose foundation solves this without text: placed on the outer `Column`, it exposes the layout as one indeterminate progress indicator, which accessibility services can announce in their own words.

The missing group id needs care. If `groupId` is null, no group can be loaded, so a loading preview would stay up forever and promise something that never comes. The condition is therefore `groupId != null && groupState.value == null`, and the body stays empty in that case as it does now. The menu check does not look at the id, because a menu without a group is equally useless for either reason.

Take a valid id such as "42" with the group not yet loaded. Under the present lines the role expression is null, the else branch supplies the join menu, and the body draws nothing. Under the new lines `optionsMenu` is an empty list and the body shows the header block, five text bars and three member rows. Once a group with role `OWNER` arrives, the early return is skipped, the `when` picks the owner branch as it does today, and the preview gives way to the `LazyColumn`, because one condition requires null and the other non-null.

One case stays imperfect. If a load fails and the group remains null, the preview stays on screen just as the blank area does today. Telling failure apart from waiting would need a signal from the view model, which goes beyond this screen. I would also check how the top bar renders an empty `optionsMenu`. It probably shows no menu button, but if it draws one that opens an empty popup, that belongs in the top bar component.

The new composables are private, since nothing outside this screen has a reason to use them. `GroupDetailPlaceholder` takes the horizontal padding as a `Float` and applies `.dp` itself, so the screen passes `horizontalPadding.value`. The comment at the top of the source says that the body waits for a non-null group, which would no longer be the whole story, so I correct it and add a sentence to the KDoc of the screen.

A Compose UI test should pin down three situations. With an id and a null group, a node with indeterminate progress semantics exists and the reported `TopBarState` has an empty `optionsMenu`. With a null id, that node is absent and the menu is still empty. After a group is emitted, the progress node is gone and the menu entries for the role are present. A check that a `GroupMemberView` is still 70 dp high would guard the shared constant.

@@ -5,8 +5,9 @@
  * once, in a launched effect. A menu click does one of three things: it calls the view model
  * directly, it opens a confirmation dialog that calls the view model only after the user agrees,
  * or it sets one of two remembered flags. A set flag makes the PIN or edit bottom sheet appear on
- * the next recomposition. The body waits for a non-null group and passes the paged routes, owners
- * and members to the lazy list content.
+ * the next recomposition. Until the group arrives, the menu has no entries and the body shows a
+ * grey placeholder layout, provided there is a group id to load. After that, the body passes the
+ * paged routes, owners and members to the lazy list content.
  */
 package com.garnorex.roads.groups
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -71,7 +74,8 @@
 /**
  * Group detail screen: loads the group by groupId and builds a top-bar menu that depends on the
  * user's role. Below it, it lists the header, actions, description, tags, shared routes, owners
- * and members. slug is not read anywhere in this function.
+ * and members. While the group is loading, a placeholder layout takes the place of the list and
+ * the menu is empty. slug is not read anywhere in this function.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,8 +118,17 @@
     // Keyed on the group value, so the menu is rebuilt whenever a new group arrives, for example
     // after joining changes the role; the click lambdas still read groupState.value at click time.
     val topBarState = remember(groupState.value) {
-        // A null group (not yet loaded) or any role other than OWNER or MEMBER falls into the else
-        // branch and gets the join menu.
+        // Without a group there is nothing to join, share or report, so the menu stays empty until
+        // the group arrives. The title is empty as well, because the name is part of the group.
+        if (groupState.value == null) {
+            return@remember TopBarState(
+                title = "",
+                optionsMenu = emptyList(),
+                onOptionsMenuItemClicked = {}
+            )
+        }
+        // For a loaded group, any role other than OWNER or MEMBER, including a missing one, falls
+        // into the else branch and gets the join menu.
         when (groupState.value?.role) {
             // Owners get edit and delete but no leave or report entry.
             UserRole.OWNER -> {
@@ -280,6 +293,15 @@
             }
         }
 
+        // Without a group id nothing is ever loaded, so the placeholder is left out in that case
+        // and the body stays empty.
+        if (groupId != null && groupState.value == null) {
+            GroupDetailPlaceholder(
+                headerAspectRatio = headerAspectRatio,
+                horizontalPadding = horizontalPadding.value
+            )
+        }
+
         // Header, actions, description, tags, shared routes, owners and members; which of them
         // show depends on the group's visibility and the user's role.
         groupState.value?.let { group ->
@@ -310,6 +332,110 @@
     }
 }
 
+// Height of one member row, shared by the real rows and the placeholder rows so that both match.
+private val groupMemberRowHeight = 70.dp
+
+// The real number of members is unknown while loading; a few rows are enough to suggest a list.
+private const val PLACEHOLDER_MEMBER_ROWS = 3
+
+/**
+ * Grey preview of the page, shown while the group is loading: the header image, a title, a few
+ * lines of text and some member rows. horizontalPadding is given in dp.
+ */
+@Composable
+private fun GroupDetailPlaceholder(headerAspectRatio: Float, horizontalPadding: Float) {
+    // The blocks contain no text, so the whole layout is exposed to accessibility services as one
+    // indeterminate progress indicator.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        // Header image, with the same ratio as the real one
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(headerAspectRatio)
+                .background(placeholderColor())
+        )
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.padding(horizontal = horizontalPadding.dp, vertical = 20.dp)
+        ) {
+            // Title and the line below it
+            PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(24.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(14.dp))
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // Description, with a shorter last line like the end of a paragraph
+            PlaceholderBar(Modifier.fillMaxWidth().height(14.dp))
+            PlaceholderBar(Modifier.fillMaxWidth().height(14.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(14.dp))
+        }
+
+        Column(modifier = Modifier.padding(horizontal = horizontalPadding.dp)) {
+            repeat(PLACEHOLDER_MEMBER_ROWS) {
+                GroupMemberPlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * Grey counterpart of GroupMemberView with the same row height and divider.
+ */
+@Composable
+private fun GroupMemberPlaceholder() {
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth().height(groupMemberRowHeight)
+    ) {
+        Spacer(modifier = Modifier.height(1.dp))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            // User image
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(placeholderColor())
+            )
+
+            // Name and handle
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                PlaceholderBar(Modifier.width(140.dp).height(14.dp))
+                PlaceholderBar(Modifier.width(90.dp).height(12.dp))
+            }
+        }
+
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = Color.Black.copy(alpha = 0.15f)
+        )
+    }
+}
+
+/**
+ * One rounded grey bar standing in for a line of text; the modifier sets its size.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(placeholderColor())
+    )
+}
+
+// Derived from the theme, so the blocks stay faintly visible on light and dark backgrounds.
+@Composable
+private fun placeholderColor(): Color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f)
+
 /**
  * Shows a location label with a point-of-interest icon; the icon has an empty content description,
  * so screen readers get no text for it.
@@ -359,7 +485,7 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .fillMaxWidth().height(70.dp)
+            .fillMaxWidth().height(groupMemberRowHeight)
     ) {
         // With SpaceBetween, this 1 dp spacer stays at the top and the divider is pushed to the
         // bottom edge of the 70 dp row.
